The global EventRegistry listener sees two different page numbering schemes. Its selection events carry real page indices mapped by the adapter. Its scroll events carry the looping pager's raw internal positions. A listener that tracks both cannot tell which page is being scrolled relative to the page it was told is selected, and the raw numbers mean nothing outside the pager. The registry listener should get scroll events with the same real positions and the same last-page wrap handling that the outer listener already gets. The file's header comment should then describe this correctly.

Today `onPageScrolled` forwards its arguments to `EventRegistry.getListener()` exactly as the pager delivers them, before any mapping. Only afterwards, and only inside the branch for `pager.mOuterPageChangeListener`, does it call `pager.mAdapter.toRealPosition(position)` and apply the special case for the last real page. `onPageSelected`, by contrast, maps the position first and hands the same `virtualPosition` (which is really the real index) to both listeners. The registry listener therefore receives scroll and selection events in two different coordinate systems. The header comment even documents this split, so it is a known behaviour, but it is still a defect. Nothing that consumes both callbacks can compare them.

The fix is to compute the real position and offsets once and give the same values to both listeners. I treat the existing outer-listener branch as the reference behaviour. On any page other than the last real one, the real position is passed with the original offset and pixel offset. On the last real page (`getRealCount() - 1`), the scroll crosses the seam back to page 0. There the offsets are zeroed and the position becomes 0 once `positionOffset > .5`, otherwise it stays on the last page. Reusing this rule for the registry means both listeners see identical scroll streams. That is the point: a single event source should not depend on which listener you are.

I considered mapping only the position for the registry and leaving its offsets raw. That would report an offset heading towards a page index that does not exist on the real scale, for example real page 2 with offset 0.7 when there are only 3 real pages. Any indicator drawn from that would point past the end. The wrap rule already exists for exactly this reason, so sharing it is more consistent than inventing a second convention.

The method keeps its current call order, registry first and then outer listener. `onPageScrollStateChanged` stays as it is, because scroll state carries no position and is already passed unchanged to both. `onPageSelected` and its `lastPosition` de-duplication are untouched. One detail matters. Today, when there is no outer listener, `onPageScrolled` never touches `pager.mAdapter`. To keep that, the new code returns early when neither listener is present, so no adapter call happens in that case either. When only the registry listener exists, the adapter is now consulted. That is the same dependency `onPageSelected` already has unconditionally, so it adds no new requirement.

Here is an example with 3 real pages. Suppose the pager reports a raw position that the adapter maps to real page 1, at offset 0.4. Today the registry gets that raw number with 0.4 and the pixel offset, while a later selection arrives as 1. With the change, the registry gets (1, 0.4, pixels), matching the selection index. Now suppose a raw position that maps to real page 2 at offset 0.7. Today the registry gets the raw position with 0.7. With the change it gets (0, 0, 0), the same as the outer listener, and at offset 0.3 it gets (2, 0, 0).

The outer listener's results stay exactly the same. Its position is computed by the same `toRealPosition` call and the same comparison against `getRealCount() - 1`. Its offsets are the original ones off the seam and zero on it. The `> .5` threshold is kept as written, so an offset of exactly 0.5 still stays on the last page.

The header comment has to change, because it currently says the registry gets raw positions for scroll events. I rewrite it to say that scroll-state events pass through unchanged and that scroll and selection events reach both listeners with the same real positions. The inline example comment about real page 2 at 0.7 and 0.3 still holds, and it now applies to both listeners.

A test should pin down a few cases. A registry listener and an outer listener should receive identical `onPageScrolled` arguments for a mid-range real page and for the last real page on both sides of the 0.5 threshold. The position given in a registry scroll event should equal the index it later receives from `onPageSelected` for the same page. And with no listeners registered, a scroll should not touch the adapter at all.

@@ -1,8 +1,8 @@
 /*
  * Passes page events from the looping pager to its outer listener and the global EventRegistry
- * listener. Scroll-state and scroll events reach the registry with raw pager positions. The outer
- * listener's scroll events and both listeners' selection events get real positions mapped by the
- * adapter.
+ * listener. Scroll-state events carry no position and reach both listeners unchanged. Scroll and
+ * selection events reach both listeners with the same real positions mapped by the adapter, so a
+ * listener can relate the pages it sees scrolled to the pages it sees selected.
  */
 package com.veldavia.cocok.widgets;
 
@@ -34,23 +34,26 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (EventRegistry.getListener() == null && pager.mOuterPageChangeListener == null) {
+            return;
+        }
+        int realPosition = pager.mAdapter.toRealPosition(position);
+        float realOffset = positionOffset;
+        int realOffsetPixels = positionOffsetPixels;
+        if (realPosition == (pager.mAdapter.getRealCount() - 1)) {
+            // Example: with 3 real pages, a scroll on real page 2 at offset 0.7 is reported as
+            // page 0 with zero offset, at 0.3 as page 2 with zero offset.
+            if (positionOffset > .5) {
+                realPosition = 0;
+            }
+            realOffset = 0;
+            realOffsetPixels = 0;
+        }
         if (EventRegistry.getListener() != null) {
-            EventRegistry.getListener().onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
+            EventRegistry.getListener().onPageScrolled(realPosition, realOffset, realOffsetPixels);
         }
         if (pager.mOuterPageChangeListener != null) {
-            position = pager.mAdapter.toRealPosition(position);
-            if (position != (pager.mAdapter.getRealCount() - 1)) {
-                pager.mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            } else {
-                // Example: with 3 real pages, a scroll on real page 2 at offset 0.7 is reported as
-                // page 0 with zero offset, at 0.3 as page 2 with zero offset.
-                if (positionOffset > .5) {
-                    pager.mOuterPageChangeListener.onPageScrolled(0, 0, 0);
-                } else {
-                    pager.mOuterPageChangeListener.onPageScrolled(position, 0, 0);
-                }
-            }
+            pager.mOuterPageChangeListener.onPageScrolled(realPosition, realOffset, realOffsetPixels);
         }
     }
 
